If the BrasanixResources bundle is missing from the classpath, the first use of Resources fails class initialisation. After that every call ends in an error, including the ones that only build error messages. Resources should stay usable in that case and give empty texts, as its getString already intends.

The shared bundle is loaded in the static field initializer with a plain ResourceBundle.getBundle call. When the base bundle cannot be found, getBundle throws MissingResourceException. Thrown from an initializer, that becomes an ExceptionInInitializerError on the first access to the class, and every later access gets a NoClassDefFoundError. As a result, the coResources == null branch in getString, which returns an empty string, can never run. setLocale has the same flaw: it throws instead of leaving the class in that documented empty state. Many callers build exception messages with Resources.getString, for example DBPool for "pool_not_found" and CommandLine for "unknown_option". A missing bundle therefore hides the real error behind a class-loading error.

The loading should go through one place that turns MissingResourceException into null. Both the field initializer and setLocale will use it. getResources already picks between the default-locale and the explicit-locale getBundle call, so the new private loader delegates to it rather than copying that branch a third time. I am not changing getResources itself. Its callers, FastDateFormat among them, work directly with the returned bundle and probably expect an exception rather than null.

Take getString(DBPool.class, "pool_not_found") with the bundle absent. Today the first call throws ExceptionInInitializerError. Afterwards the call returns "", so DBPool's message becomes just the pool key. With the bundle present nothing changes: the initializer loads the same bundle as before, and setLocale(null) and setLocale(Locale.FRENCH) select the same bundles as before. One change is visible to callers: setLocale no longer throws MissingResourceException for a missing bundle. Instead it sets the shared bundle to null, and later getString calls return "".

A test should cover setLocale with a locale whose base bundle is present and check that lookups still resolve. Simulating an absent bundle needs a class loader without the properties file. That test should check that Resources initialises and that getString(SomeClass.class, "x") and getString("x") both return "".

@@ -12,8 +12,8 @@
  */
 public final class Resources {
 	
-    /** Bundle with properties. */
-    private static ResourceBundle coResources = ResourceBundle.getBundle("com.brasanix.vcore.resources.BrasanixResources");
+    /** Bundle with properties, or null when the bundle cannot be found. */
+    private static ResourceBundle coResources = loadBundle(null);
 
     /**
      * Gets the resources for a specified local.
@@ -34,11 +34,21 @@
      * @param poLocale the specified locale
      */
     public static void setLocale(final Locale poLocale) {
-        if (poLocale == null) {
-            // Replaces the shared bundle used by every later getString call in this class.
-            coResources = ResourceBundle.getBundle("com.brasanix.vcore.resources.BrasanixResources");
-        } else {
-            coResources = ResourceBundle.getBundle("com.brasanix.vcore.resources.BrasanixResources", poLocale);
+        // Replaces the shared bundle used by every later getString call in this class; a missing
+        // bundle leaves it null so that getString answers with an empty string.
+        coResources = loadBundle(poLocale);
+    }
+
+    /**
+     * Loads the bundle for a locale, or for the default locale when poLocale is null.
+     * @param poLocale the specified locale
+     * @return the bundle, or null when it cannot be found
+     */
+    private static ResourceBundle loadBundle(final Locale poLocale) {
+        try {
+            return getResources(poLocale);
+        } catch (MissingResourceException leMissing) {
+            return null;
         }
     }
 
